In updateDatas, every one of the 23 views carries its own full copy of the same click handler: an anonymous listener whose only action is to write one verbose log line. Only the message text differs, so the part that matters is buried in repeated boilerplate, and any adjustment to how clicks are logged has to be made 23 times without a slip. The click-logging behaviour should be defined in a single place, with each view stating just its own message. Colours, creation order, log tag, level and every message text must stay exactly as they are.

The body of updateDatas is a run of 23 blocks with one shape. Each makes a View with the activity as context, gives it a background colour, and installs an anonymous View.OnClickListener. The listener ignores the view it is handed and calls Log.v with the tag "l" and a fixed string. I count three facts that vary from block to block: the name of the local, the colour number and the message. Everything else is repetition.

The bulk of that repetition is the listener. Creating the view and setting the colour take two short lines, and both carry something specific to the block. The listener takes five lines, of which one string literal is specific. Across 23 blocks that makes 115 lines of listener code expressing 23 strings. The cause is simply that the handler is written inline each time, although nothing in it depends on the surrounding block beyond the message.

This has a practical cost. If someone wants a different tag or level for clicks, they must touch 23 identical calls, and a missed one compiles without complaint and just logs differently from its neighbours. It also hides intent: a reader has to scan every onClick to be sure none of them does something extra. With the behaviour defined once, the uniformity is evident from the structure.

So I want a small private method, clickLogger, that takes the message and returns a View.OnClickListener whose onClick writes that message. Each block then installs its listener in one line, and the message sits right beside the view it belongs to. The method goes directly after updateDatas, its only user, so the two read together.

I considered going further and having a method build the whole view from a colour and a message. That would shrink each block to a single call, but it would also drop the numbered locals and hide the colour call, which the explanatory comment in the first block describes in place. Those two lines are not where the noise is. Anyone who later wants to do something with one of these views still has a local variable to work with, so I prefer to leave view creation as it stands and take out only the handler.

A table of colours and messages walked by a loop is the other obvious candidate. It would be compact, but it either splits each pair across two parallel arrays, where a misalignment goes unnoticed, or needs a small holder type for the pairs. It would also leave nowhere natural for the comments that sit between blocks. A helper method gives most of the benefit with much less rearrangement.

A lambda would be shorter than an anonymous class, but it depends on the language level the project is built with, which I would have to check first. Staying with an anonymous class avoids the question, and marking the parameter final keeps the capture legal on older source levels as well. It also matches how listeners are already written here.

I pass the complete message rather than only its middle part. All the strings start with "binding." and end with "View OnClick", so it is tempting to let the method assemble them. I decide against it because someone who sees a line in the log can currently search the source for the exact text and land on the right block. Keeping the literals whole preserves that, and it makes it easy to confirm that no text has shifted.

Take the first view, with colour 7907802. At present a click on it runs its own onClick, which writes "binding.AspuintPolytheisticConsociation38936824View OnClick" at verbose level under tag "l". Under the new lines, clickLogger receives that same string while updateDatas runs and returns a listener holding it; nothing is logged at that point. A click then calls Log.v("l", message), and the same single line comes out.

The last view, with colour 11625343, behaves alike. Its click writes "binding.LiterarilyCetaceousEmancipationist42247588View OnClick" before and after. Because clickLogger returns a new object on each call, each listener captures its own message, and the first view cannot end up reporting the last one's text. There is no shared mutable state between them.

Lifetimes do not change in any way that matters. The first block's comment notes that the anonymous listener keeps an implicit reference to the activity. I keep clickLogger an instance method, so the class it creates is still an inner class of the activity and that remark still holds. Making it static would cut that one reference, but the view holds the activity as its context regardless, so I see no gain that justifies mixing it into this work.

The comment does need a new home, though. It describes the listener's internals, and once those internals live in clickLogger it would be odd to explain them above a one-line call. I move the substance into the Javadoc of the new method: what onClick does, that it ignores the view passed in, and that the listener refers to the activity. The other comments between blocks speak of each block's own colour and message and of a click only logging, and those stay true.

The main risk is a transcription mistake: a message attached to the wrong view, or a character lost in one of these long names. The compiler would not notice either. The blocks keep their order and their locals, so each message can be checked against the view number next to it, and I intend to compare all 23 that way.

For a test, the behaviour worth pinning is that a listener made with a given message logs nothing on creation, logs exactly that message once at verbose under "l" when clicked, and that two listeners made with different messages do not affect each other. The views themselves are only locals, so a test cannot easily get hold of them through the activity, and the method is private. If such a test is wanted, relaxing the method to package visibility would be enough; I do not do that now, since updateDatas is its only caller.

@@ -79,172 +79,91 @@
         // 16777216 (0x01000000), so its alpha byte is 0 and the color is fully transparent. The
         // same holds for every color in this method; the largest is 16029752.
         view24896447.setBackgroundColor(7907802);
-        // The anonymous listener keeps an implicit reference to the activity. onClick ignores the
-        // view passed to it and only writes a fixed verbose message under tag "l".
-        view24896447.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.AspuintPolytheisticConsociation38936824View OnClick");
-            }
-        });
+        view24896447.setOnClickListener(clickLogger("binding.AspuintPolytheisticConsociation38936824View OnClick"));
         // Same pattern as the first block with its own color and message; reordering the blocks
         // changes only the order in which the views are created.
         View view35863933 = new View(this);
         view35863933.setBackgroundColor(13344685);
-        view35863933.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.UnlimitedlyTasianGamble36686262View OnClick");
-            }
-        });
+        view35863933.setOnClickListener(clickLogger("binding.UnlimitedlyTasianGamble36686262View OnClick"));
         View view92394323 = new View(this);
         view92394323.setBackgroundColor(14030533);
-        view92394323.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.SpangThreemanDrumroll85873571View OnClick");
-            }
-        });
+        view92394323.setOnClickListener(clickLogger("binding.SpangThreemanDrumroll85873571View OnClick"));
         View view61138873 = new View(this);
         view61138873.setBackgroundColor(8415349);
-        view61138873.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.ForcefullyAphyllousKendal60877574View OnClick");
-            }
-        });
+        view61138873.setOnClickListener(clickLogger("binding.ForcefullyAphyllousKendal60877574View OnClick"));
         View view66459981 = new View(this);
         view66459981.setBackgroundColor(14451432);
-        view66459981.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.SafelyEremiticTransketolase6175420View OnClick");
-            }
-        });
+        view66459981.setOnClickListener(clickLogger("binding.SafelyEremiticTransketolase6175420View OnClick"));
         View view49018920 = new View(this);
         view49018920.setBackgroundColor(2868769);
-        view49018920.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.FigurativelyNiceyPlaga96762481View OnClick");
-            }
-        });
+        view49018920.setOnClickListener(clickLogger("binding.FigurativelyNiceyPlaga96762481View OnClick"));
         View view14698612 = new View(this);
         view14698612.setBackgroundColor(14891828);
-        view14698612.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.LongwiseFrostboundContignation96142912View OnClick");
-            }
-        });
+        view14698612.setOnClickListener(clickLogger("binding.LongwiseFrostboundContignation96142912View OnClick"));
         View view74389762 = new View(this);
         view74389762.setBackgroundColor(5706266);
-        view74389762.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.EvenlyUnhulledSerran18465041View OnClick");
-            }
-        });
+        view74389762.setOnClickListener(clickLogger("binding.EvenlyUnhulledSerran18465041View OnClick"));
         View view22002867 = new View(this);
         view22002867.setBackgroundColor(13238254);
-        view22002867.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.NohowImmitigableOogamy35872142View OnClick");
-            }
-        });
+        view22002867.setOnClickListener(clickLogger("binding.NohowImmitigableOogamy35872142View OnClick"));
         // Like every block here, nothing but the log line happens if this view receives a click.
         View view87269832 = new View(this);
         view87269832.setBackgroundColor(9399179);
-        view87269832.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.UnjustlyEosinophilicInterpellator16930650View OnClick");
-            }
-        });
+        view87269832.setOnClickListener(clickLogger("binding.UnjustlyEosinophilicInterpellator16930650View OnClick"));
         View view94152376 = new View(this);
         view94152376.setBackgroundColor(13036286);
-        view94152376.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.AdmirablyHumdrumGemot3215894View OnClick");
-            }
-        });
+        view94152376.setOnClickListener(clickLogger("binding.AdmirablyHumdrumGemot3215894View OnClick"));
         View view51110203 = new View(this);
         view51110203.setBackgroundColor(6187675);
-        view51110203.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.CockilyExcelsiorPelicanry7104949View OnClick");
-            }
-        });
+        view51110203.setOnClickListener(clickLogger("binding.CockilyExcelsiorPelicanry7104949View OnClick"));
         View view98173071 = new View(this);
         view98173071.setBackgroundColor(4911417);
-        view98173071.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.TechnologicallyNonpersistentLeucoderma67456001View OnClick");
-            }
-        });
+        view98173071.setOnClickListener(clickLogger("binding.TechnologicallyNonpersistentLeucoderma67456001View OnClick"));
         View view92570143 = new View(this);
         view92570143.setBackgroundColor(9757493);
-        view92570143.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.BetweenwhilesOversubtleHematocele30167909View OnClick");
-            }
-        });
+        view92570143.setOnClickListener(clickLogger("binding.BetweenwhilesOversubtleHematocele30167909View OnClick"));
         View view81042201 = new View(this);
         view81042201.setBackgroundColor(1146569);
-        view81042201.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.ThereoutCatamnesticAdoption47423107View OnClick");
-            }
-        });
+        view81042201.setOnClickListener(clickLogger("binding.ThereoutCatamnesticAdoption47423107View OnClick"));
         View view45072925 = new View(this);
         view45072925.setBackgroundColor(2795263);
-        view45072925.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.SomedaySupererogatoryStrawworm63818485View OnClick");
-            }
-        });
+        view45072925.setOnClickListener(clickLogger("binding.SomedaySupererogatoryStrawworm63818485View OnClick"));
         View view35377521 = new View(this);
         view35377521.setBackgroundColor(1523693);
-        view35377521.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.AvailablyAnticlockwiseMicrobus16684470View OnClick");
-            }
-        });
+        view35377521.setOnClickListener(clickLogger("binding.AvailablyAnticlockwiseMicrobus16684470View OnClick"));
         View view69384485 = new View(this);
         view69384485.setBackgroundColor(2534436);
-        view69384485.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.BluntlyIntraspecificQuestioner6926384View OnClick");
-            }
-        });
+        view69384485.setOnClickListener(clickLogger("binding.BluntlyIntraspecificQuestioner6926384View OnClick"));
         View view55863733 = new View(this);
         view55863733.setBackgroundColor(16029752);
-        view55863733.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.DemonstrativelySquirmyGlutethimide60548762View OnClick");
-            }
-        });
+        view55863733.setOnClickListener(clickLogger("binding.DemonstrativelySquirmyGlutethimide60548762View OnClick"));
         View view62886503 = new View(this);
         view62886503.setBackgroundColor(3057089);
-        view62886503.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.CalmlyStrepyanFragrance23031373View OnClick");
-            }
-        });
+        view62886503.setOnClickListener(clickLogger("binding.CalmlyStrepyanFragrance23031373View OnClick"));
         View view42860719 = new View(this);
         view42860719.setBackgroundColor(12705568);
-        view42860719.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.HurtfullyBicolourPterodactyl71639254View OnClick");
-            }
-        });
+        view42860719.setOnClickListener(clickLogger("binding.HurtfullyBicolourPterodactyl71639254View OnClick"));
         View view41114902 = new View(this);
         view41114902.setBackgroundColor(9508451);
-        view41114902.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {Log.v("l", "binding.ImpalpablyPreteenAnglic97088616View OnClick");
-            }
-        });
+        view41114902.setOnClickListener(clickLogger("binding.ImpalpablyPreteenAnglic97088616View OnClick"));
         // Last block; after it the method returns without storing any view in a field.
         View view71839640 = new View(this);
         view71839640.setBackgroundColor(11625343);
-        view71839640.setOnClickListener(new View.OnClickListener() {
+        view71839640.setOnClickListener(clickLogger("binding.LiterarilyCetaceousEmancipationist42247588View OnClick"));
+
+    }
+
+    /**
+     * Returns a new listener that keeps an implicit reference to the activity. Its onClick ignores
+     * the view passed to it and only writes the given message at verbose level under tag "l".
+     */
+    private View.OnClickListener clickLogger(final String message) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Log.v("l", "binding.LiterarilyCetaceousEmancipationist42247588View OnClick");
+            public void onClick(View v) {
+                Log.v("l", message);
             }
-        });
-
+        };
     }
 
     /**
